A service built on this base class can never be a real bound service. Binding always hands back no binder, and the binding entry point is final, so a subclass has no way to offer an interface to its clients. Subclasses should be able to supply their own binder while every bind still counts as a start in the service's lifecycle. Services that supply nothing should behave exactly as they do today.

Today `onBind` is declared final. It dispatches `LifecycleEvent.ON_START` to `lifecycleRegistry` and then returns null without condition. The comment there says null means no binder is offered. Making the method final is useful, because no subclass can skip the ON_START dispatch on a bind. The cost is that a subclass cannot return a binder at all. Any lifecycle-aware service that clients connect to through bindService has to drop this base class or work around it.

There are two obvious ways to fix this. The first is to remove `final` from `onBind` and tell subclasses to call super. That brings back the risk the modifier guards against: an override that returns its own binder without calling super would leave the registry without its ON_START. `onStart` is also final for the same reason, so loosening one of the pair would be out of step with the class. I prefer a protected hook that the final `onBind` calls after the dispatch. The lifecycle event is then always sent, and the binder comes from the hook. The default returns null, so any existing subclass gets exactly what it gets now. The hook is a non-final protected method with `@Nullable` on the return and `@NonNull` on the intent, which matches how `onBind` is annotated.

On ordering, I dispatch ON_START before calling the hook, so when the subclass builds its binder the lifecycle has already reached the started state. Observers that start work on ON_START will already have run, and the binder can safely rely on them. If the hook throws, ON_START has still been dispatched. That matches the current behaviour, where the dispatch happens first in any case. The hook receives the same intent passed to `onBind`, so a service can hand out different binders depending on the action or extras. It can also return null for intents it does not serve, and the platform treats that as refusing the binding. The comment inside `onBind` about null meaning no binder becomes false as written, so I rewrite it to say the binder comes from the hook, which offers none by default. The remark about ON_START firing twice for a service that is both started and bound is still true and stays.

As an example, take a subclass that does not override the hook and is bound with any intent. The registry receives ON_START and `onBind` returns null, the same as before. Now take a subclass whose hook returns a local binder instance b. At present that subclass has no way to produce b and binding yields null. Under the new lines the registry still receives ON_START first, and then `onBind` returns b.

A test should check three things. First, a subclass with no override still gets null from `onBind` and one ON_START per bind. Second, an overriding subclass gets its binder back. Third, the lifecycle state seen inside the hook is already at least STARTED. No other part of the class has to change: `onStart`, `onCreate`, `onDestroy` and `getLifecycle` are untouched.

@@ -24,9 +24,9 @@
     @Override
     public final IBinder onBind(@NonNull Intent intent) {
         // Binding counts as a start, so a service both started and bound dispatches ON_START
-        // twice. Null means no binder is offered.
+        // twice. The binder comes from onCreateBinder, which offers none by default.
         lifecycleRegistry.dispatch(LifecycleEvent.ON_START);
-        return null;
+        return onCreateBinder(intent);
     }
 
     /**
@@ -76,4 +76,19 @@
     public final ManagedLifecycle getLifecycle() {
         return (androidx.lifecycle.a) lifecycleRegistry.registry;
     }
+
+    /**
+     * Override this method to offer a binder to clients that bind to this service.
+     *
+     * <p>It is called from {@link #onBind(Intent)} after {@link LifecycleEvent#ON_START} has been
+     * dispatched, so the lifecycle is already started when the binder is created. The default
+     * implementation returns {@code null}, meaning no binder is offered.
+     *
+     * @param intent The intent that was used to bind to this service.
+     * @return The binder clients should use, or {@code null} to offer none.
+     */
+    @Nullable
+    protected IBinder onCreateBinder(@NonNull Intent intent) {
+        return null;
+    }
 }
